The category title row and the video list in CourseFragment each carry their own full copy of the same list setup: an item decoration that differs only in which side gets the 15 dp gap, and a linear layout that differs only in direction. The title highlight likewise spells out its two styling calls once per state. Anyone adjusting the spacing or the highlight has to keep the copies in step by hand. Please have each of these described once, with the screen looking and behaving exactly as it does now.

The fragment configures two lists, rvTitle and rvContent, and the two setups are close to being copies. Each one passes an anonymous RecyclerView.ItemDecoration to addItemDecoration, overrides getItemOffsets with the full four-parameter signature, and does a single thing in the body. Each one then builds a LinearLayoutManager from requireActivity() and sets its orientation in an apply block. What really distinguishes the lists is one word, horizontal or vertical, and at present that word is buried under a good deal of ceremony.

The two decorations differ in one argument position. For the titles the call is outRect.set(0, 0, gap, 0), so the space falls to the right of each title. For the videos it is outRect.set(0, 0, 0, gap), so the space falls below each row. Both gaps come from DensityUtil.dp2px with 15f. Spotting that difference means comparing two blocks that are otherwise identical, and changing the gap means finding 15f twice and remembering that the two are meant to match.

The side of the gap is not an independent choice either. A row that scrolls horizontally needs space after each item on the right, and a column that scrolls vertically needs it at the bottom. The gap always trails the item along the scroll direction. So the orientation already carries everything the decoration needs to know, and one decoration that takes the orientation can serve both lists without a separate set of edge values.

The title binding has a smaller case of the same thing. It compares curTypePos with position and then, in each branch, calls setTextColor and setBackgroundResource on holder.tvTitle. The calls are the same in both branches; only the colour and the drawable change. If somebody adds a third styled property to one branch and forgets the other, a rebound row can keep the wrong look, because views are recycled between selected and unselected positions. Making each call once with a chosen value rules that mistake out.

My plan is a private inner class, ItemGapDecoration, that takes the list orientation, and a private function, createLayoutManager, that takes the same argument. Both sit at the end of the fragment, and the 15 dp value becomes a private constant beside them. Each list setup then states its direction in two short calls, and the binding code that actually differs between the lists becomes much easier to find.

I keep the decoration an inner class instead of a top-level one because it uses the fragment's requireContext(), exactly as the anonymous objects do. I also leave the dp2px call inside getItemOffsets. Computing the pixel gap once when the decoration is created would save a little arithmetic, but it would move the moment at which the context is read and fix the density earlier than today. That is a separate decision from removing the duplication, so I do not mix it in.

Another option is to let the decoration discover the direction itself by looking at parent.layoutManager and casting it to LinearLayoutManager. That would save one argument per list, but it adds a cast and a question about what to do when the cast fails. Passing the orientation is explicit and has no failure path. The price is that each setup names the direction twice, a few lines apart, and a mismatch there would be easy to notice.

A third option is to pass right and bottom gaps as two numbers. That is more flexible than anything here needs, and it brings back the positional arguments that make the present code hard to compare. I also decide against one wrapper that performs the whole list setup, bindAdapter included. The item types, the binding classes and the click handling differ between the lists, and layoutManger is assigned inside the bindAdapter block, so I want that assignment to stay where it is. Setting the layout manager outside the block might well interact with whatever bindAdapter does by default.

Take a screen with density 3, where dp2px for 15f probably gives 45. Today a title gets the offsets 0, 0, 45, 0 and a video row gets 0, 0, 0, 45. With ItemGapDecoration built for LinearLayoutManager.HORIZONTAL, gap is 45 and the first branch sets 0, 0, 45, 0. Built for LinearLayoutManager.VERTICAL, the other branch sets 0, 0, 0, 45. The last item in each list gets the gap too, as it does now, since neither version looks at the item's position.

For the highlight, take curTypePos at 0 and bind the first two titles. Position 0 gets Color.BLACK with shape_type_sel_bg and position 1 gets Color.WHITE with shape_type_un_sel_bg, today and afterwards. If curTypePos is 1 when they are bound again, the two swap. Every bind still writes both properties whatever the state, so a recycled view cannot carry over the previous row's colour or background. The text is still assigned from data.title after the styling.

The layout managers stay equivalent as well. createLayoutManager constructs from requireActivity() and sets the orientation through apply, the same two steps each list performs today, and each list still gets an instance of its own. That last point matters: RecyclerView refuses a layout manager that is already attached to another RecyclerView, so this has to be a function that builds a new one and not a shared property. I name the parameter listOrientation so that it cannot be confused with the orientation property inside the apply block.

One thing to watch is the else branch in the decoration. It treats anything other than HORIZONTAL as vertical. LinearLayoutManager accepts only those two orientations and throws for any other value, so a third case cannot reach a working list. I think a when with an error branch would be noise in a private class with two call sites, and the doc comment can say which value leads to which side.

Nothing outside the fragment should have to change. MainActivity builds it through the ::CourseFragment constructor reference, and a test checks that it sits between HomeFragment and MusicScoreFragment in the fragment list. The constructor keeps taking no arguments, and everything I introduce is private. No new import is needed either, because Rect, View, RecyclerView and LinearLayoutManager are already used by the code being folded together.

If tests are added around this, the useful ones pin the results and not the helpers. One would lay out both lists and check that a title has only a right offset and a video row only a bottom offset, both equal to the converted 15 dp. Another would bind titles with a known selection, select a different category, and check that exactly one title has the selected colour and background each time. A check that the two lists scroll in different directions would catch swapped orientation arguments, which is the one new mistake this shape makes possible.

@@ -137,34 +137,19 @@
     }
 
     private fun FragmentCourseLayoutBinding.initTitleAdapter() {
-        rvTitle.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Puts a 15 dp gap to the right of each title; dp2px converts it to pixels for the
-                // current density.
-                outRect.set(0, 0, DensityUtil.dp2px(requireContext(), 15f), 0)
-            }
-        })
+        rvTitle.addItemDecoration(ItemGapDecoration(LinearLayoutManager.HORIZONTAL))
         typeContentAdapter =
             rvTitle.bindAdapter<VideoPlayEntity, ItemArticleTypeLayoutBinding>(isDiffCallback = false) {
 
-                layoutManger = LinearLayoutManager(requireActivity()).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
+                layoutManger = createLayoutManager(LinearLayoutManager.HORIZONTAL)
 
                 onBindView { holder, data, position ->
 
-                    if (curTypePos == position) {
-                        holder.tvTitle.setTextColor(Color.BLACK)
-                        holder.tvTitle.setBackgroundResource(R.drawable.shape_type_sel_bg)
-                    } else {
-                        holder.tvTitle.setTextColor(Color.WHITE)
-                        holder.tvTitle.setBackgroundResource(R.drawable.shape_type_un_sel_bg)
-                    }
+                    val isSelected = curTypePos == position
+                    holder.tvTitle.setTextColor(if (isSelected) Color.BLACK else Color.WHITE)
+                    holder.tvTitle.setBackgroundResource(
+                        if (isSelected) R.drawable.shape_type_sel_bg else R.drawable.shape_type_un_sel_bg
+                    )
 
                     holder.tvTitle.text = data.title
                 }
@@ -192,24 +177,12 @@
 
     private fun FragmentCourseLayoutBinding.initVideoContentAdapter() {
 
-        rvContent.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Puts a 15 dp gap below each video row.
-                outRect.set(0, 0, 0, DensityUtil.dp2px(requireContext(), 15f))
-            }
-        })
+        rvContent.addItemDecoration(ItemGapDecoration(LinearLayoutManager.VERTICAL))
 
         videoContentAdapter =
             rvContent.bindAdapter<VideoPlayChildren, ItemVideoContentLayoutBinding>(isDiffCallback = false) {
 
-                layoutManger = LinearLayoutManager(requireActivity()).apply {
-                    orientation = LinearLayoutManager.VERTICAL
-                }
+                layoutManger = createLayoutManager(LinearLayoutManager.VERTICAL)
 
                 onBindView { holder, data, position ->
 
@@ -245,4 +218,45 @@
 
     }
 
+    /**
+     * Builds a new layout manager that scrolls in the given direction. Each list needs its own
+     * instance, because a layout manager can be attached to only one RecyclerView.
+     */
+    private fun createLayoutManager(listOrientation: Int): LinearLayoutManager {
+        return LinearLayoutManager(requireActivity()).apply {
+            orientation = listOrientation
+        }
+    }
+
+    /**
+     * Puts a gap after each item along the scroll direction: to the right of it in a horizontal
+     * list, below it in a vertical one.
+     */
+    private inner class ItemGapDecoration(private val listOrientation: Int) :
+        RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // dp2px converts the gap to pixels for the current density.
+            val gap = DensityUtil.dp2px(requireContext(), ITEM_GAP_DP)
+            if (listOrientation == LinearLayoutManager.HORIZONTAL) {
+                outRect.set(0, 0, gap, 0)
+            } else {
+                outRect.set(0, 0, 0, gap)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Gap after each title and each video row, in dp.
+         */
+        const val ITEM_GAP_DP = 15f
+    }
+
 }
